Long-pressing a row on the block or sample selection screen while several are already being picked throws away every pick made so far. Someone who has ticked a long list of blocks and rests a finger on one row a little too long has to start over, with no warning. A long press should start multiple selection only from single-pick mode; once that mode is active, it should leave the current picks alone. Closing the selection, leaving the screen, and the way the close button hides and returns around search should all work as they do today.

The trouble sits in handleSelectMultiple. It is written as the way into multiple mode, but nothing in it asks whether that mode is already on. Every call makes the multiple-selection menu item invisible, makes the close item visible, and then gives the adapter a new empty ArrayList as its selectedList before setting the mode to true. On the first call that is right. On a second call it is a reset that looks like an entry.

The second call is easy to reach. onBlockLongClicked calls handleSelectMultiple with no condition, and its comment says that a long click also clears any earlier selection. The menu item is not a likely route, because entering the mode hides it. The long press is the one that matters, and it happens by accident: ticking rows and pressing one slightly too long are nearly the same gesture.

Take a block list where the user has picked the blocks with ids 4 and 9. The mode is on and selectedList holds two things. A long press on any row now runs handleSelectMultiple again, selectedList becomes an empty list, and notifyItemRangeChanged redraws every row, so both ticks go. With the check in place, the same press finds the mode on, returns true at once, and selectedList still holds 4 and 9. From single-pick mode the check is false, so the method carries on and starts with an empty list exactly as before.

I want the check at the top of handleSelectMultiple rather than in the long-click callbacks. Blocks and samples each have their own callback, so guarding there means writing the rule twice, and any later caller of the method could bring the loss back. At the top it also comes before the menu items are touched, so a repeated call has no side effects. Returning true keeps the method's meaning for the menu path, where it marks the event as handled.

Another option is to keep the reset but copy the old picks into the new list. That still redraws every row for no reason, and it turns a call that should do nothing into one that must rebuild state correctly. Dropping the fresh list altogether is worse: entering from single-pick mode should start with nothing selected, and the comment beside that assignment promises as much. I keep the assignment and reword the comment so it speaks of switching out of single-pick mode, which is when it now runs.

The check needs an answer to "is multiple mode on?", and the class already works that out by hand in three places: onPause, the search expand callback and the search collapse callback. Each compares thingType with Constants.THING_TYPE, null-checks the matching adapter, and reads isBlockSelectionMultiple or isSampleSelectionMultiple. A fourth copy would sit in the one spot where a wrong answer costs the user their picks. I prefer a single private function, isSelectionMultiple, that all four places ask, so the guard and the menu rules share one definition of the mode.

That function must give the same answer as the code it replaces, including when the adapter is missing. Today a null adapter fails the explicit null check and nothing happens. The safe call yields null in that case, and null == true is false, so the result is the same. With an adapter present, the comparison is just the flag's own value. The choice of adapter still goes by thingType, so a samples screen never consults the blocks adapter.

In onPause the outcome does not move. Suppose a samples screen pauses with isSampleSelectionMultiple true: the present code falls to the else branch and calls handleCloseSelection, and the shared check is true and calls it too. With the flag false, neither does anything. I am deliberately leaving alone the rule that a pause ends multiple mode. Its comment states it as intended, and whether picks should outlive a pause is a separate question from whether a long press should destroy them.

The search callbacks keep their behaviour as well. Expanding search in multiple mode hides the close item, and collapsing it brings the item back; in single-pick mode neither touches it. This matters for the guard too, since a long press can come while search is expanded. Because the repeated call now returns before changing any visibility, the close item stays however the search callbacks left it, and collapsing search still finds the mode on and shows it again.

The comment on onBlockLongClicked has to change, because it describes the clearing as what a long press does. It should say that the press enters the mode from single-pick mode and does nothing once the mode is active. Nothing outside the class needs to follow: the new function is private and the callbacks keep their signatures. The launcher that builds an Intent for SelectThingActivity is unaffected, since the extras and the result are not part of this.

One thing still has to be checked in the adapters: whether they pass on a long press while multiple mode is on. They probably do, given that the callback takes no argument and has no sign of a mode check before it. If one of them already swallows the press, the guard is harmless there and still protects the method from other callers. I also expect the button for adding to several things to stay in step with the picks, since a list that is not emptied leaves nothing for it to disagree with.

A test should enter multiple mode by long press, pick two blocks, long press again, and assert that selectedList still has the same two ids in the same order. The same test belongs on a samples screen, because the flag comes from the other adapter there. Beside it, one case should enter the mode, close it and enter again, expecting an empty list, so the guard cannot grow into keeping stale picks. A last case should pause while the mode is on and find it off afterwards, and another should expand and collapse search in multiple mode and see the close item go and return.

@@ -140,14 +140,8 @@
         super.onPause()
         // Any pause while multiple selection is active clears the selection and leaves multiple
         // mode, so the list comes back in single-pick mode.
-        if (thingType == Constants.THING_TYPE) {
-            if (blocksAdapter != null && blocksAdapter!!.isBlockSelectionMultiple) {
-                handleCloseSelection()
-            }
-        } else {
-            if (samplesAdapter != null && samplesAdapter!!.isSampleSelectionMultiple) {
-                handleCloseSelection()
-            }
+        if (isSelectionMultiple()) {
+            handleCloseSelection()
         }
     }
 
@@ -201,42 +195,16 @@
             // on collapse. handleSelectMultiple applies the same rule when search is already open.
             val expandListener = object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    if (thingType == Constants.THING_TYPE) {
-                        if (blocksAdapter != null) {
-                            val isBlockSelectionMultiple = blocksAdapter!!.isBlockSelectionMultiple
-                            if (isBlockSelectionMultiple) {
-                                closeMenuItem.isVisible = false
-                            }
-                        }
-                    } else {
-                        if (samplesAdapter != null) {
-                            val isSampleSelectionMultiple =
-                                samplesAdapter!!.isSampleSelectionMultiple
-                            if (isSampleSelectionMultiple) {
-                                closeMenuItem.isVisible = false
-                            }
-                        }
+                    if (isSelectionMultiple()) {
+                        closeMenuItem.isVisible = false
                     }
                     // Returning true lets the expand or collapse go ahead.
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    if (thingType == Constants.THING_TYPE) {
-                        if (blocksAdapter != null) {
-                            val isBlockSelectionMultiple = blocksAdapter!!.isBlockSelectionMultiple
-                            if (isBlockSelectionMultiple) {
-                                closeMenuItem.isVisible = true
-                            }
-                        }
-                    } else {
-                        if (samplesAdapter != null) {
-                            val isSampleSelectionMultiple =
-                                samplesAdapter!!.isSampleSelectionMultiple
-                            if (isSampleSelectionMultiple) {
-                                closeMenuItem.isVisible = true
-                            }
-                        }
+                    if (isSelectionMultiple()) {
+                        closeMenuItem.isVisible = true
                     }
                     return true
                 }
@@ -394,7 +362,8 @@
     }
 
     /**
-     * A long click enters multiple mode, which also clears any earlier selection.
+     * A long click enters multiple mode from single-pick mode. Once multiple mode is active it
+     * does nothing, so the picks made so far are kept. The same holds for samples.
      */
     override fun onBlockLongClicked() {
         handleSelectMultiple()
@@ -426,14 +395,23 @@
         return true
     }
 
+    /**
+     * Switches from single-pick to multiple mode, and returns true to mark the menu event as
+     * handled.
+     */
     private fun handleSelectMultiple(): Boolean {
+        // Already in multiple mode, for example on a second long click. Entering again would throw
+        // away the current selection.
+        if (isSelectionMultiple()) return true
+
         selectionMultipleMenuItem.isVisible = false
         closeMenuItem.isVisible = true
         // Matches the expand listener, which keeps the close item hidden while search is expanded.
         if (searchMenuItem.isActionViewExpanded) closeMenuItem.isVisible = false
 
         if (thingType == Constants.THING_TYPE) {
-            // A fresh list on each entry, so multiple mode always starts with nothing selected.
+            // A fresh list on each switch out of single-pick mode, so multiple mode always starts
+            // with nothing selected.
             blocksAdapter?.selectedList = ArrayList()
             blocksAdapter?.setSelectionMultiple(true)
             blocksAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
@@ -443,6 +421,17 @@
             samplesAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
         return true
+    }
+
+    /**
+     * True when the adapter in use is in multiple mode, and false when there is no adapter yet.
+     */
+    private fun isSelectionMultiple(): Boolean {
+        return if (thingType == Constants.THING_TYPE) {
+            blocksAdapter?.isBlockSelectionMultiple == true
+        } else {
+            samplesAdapter?.isSampleSelectionMultiple == true
+        }
     }
 
     private fun onActivityBackPressed() {
